The image tests check what each load hands to `onLoaded`, but never check that `onDone` is called. A task that never finishes, finishes twice, or finishes before the picture arrives would still pass. Both the success case and the failure case should pin this down.

The shared `callback` in these tests records every bitmap passed to `onLoaded` in `loaded`, and its `onDone` body is empty. The two `SmartImageView` tests therefore wait only for `loaded` to fill, then assert on the bitmap and the drawable. The second half of the callback contract is never exercised. A task could skip `onDone`, call it twice, or call it before `onLoaded`, and every test would still be green. Any caller that uses `onDone` to hide a spinner or release state would then misbehave unnoticed.

I want to record more than whether `onDone` ran. I also want to know how far loading had got when it ran. So `onDone` stores the current size of `loaded` in a second list, `doneAfter`. A plain counter would show how often it ran, but not whether it came after the bitmap was handed over. Storing `loaded.size()` captures both facts in one value, and it follows the existing pattern of filling lists from the callback and polling them with `waitFor`. I do not assert anything about threads. The existing tests already read `loaded` across the callback boundary the same way.

In the picture test, after the drawable check, the test waits for `doneAfter` to fill. It then asserts exactly one entry, with the value 1: one `onDone`, seen after one `onLoaded`. In the missing-picture test, the failed load calls back with null. That null is still an entry in `loaded`, so the expected value is again 1. Today both tests would pass even if `onDone` never ran. With the new checks, an `onDone` that never comes makes `waitFor` fail. One that fires before the bitmap leaves 0 in `doneAfter`, and a duplicate leaves size 2 if it has arrived by the time of the assertion.

The contact lookup in the second test passes no callback, so nothing changes there. `onDone` is probably called once per task, after `onLoaded`, either by the task or through `super.onLoaded`. In both cases `loaded` is filled first, because the override adds to it before calling `super`.

@@ -34,6 +34,11 @@
      * it right after the call.
      */
     private final List<Bitmap> loaded = new ArrayList<>();
+    /**
+     * One entry per onDone call, holding how many loads had been reported at that moment, so
+     * tests can check that a task finishes once and only after its picture was handed over.
+     */
+    private final List<Integer> doneAfter = new ArrayList<>();
     private final ImageTask.Callback callback = new ImageTask.Callback() {
         @Override
         public void onLoaded(Bitmap bitmap) {
@@ -43,6 +48,7 @@
 
         @Override
         public void onDone() {
+            doneAfter.add(loaded.size());
         }
     };
 
@@ -85,6 +91,10 @@
         waitFor(() -> !loaded.isEmpty());
         assertEquals(PICTURE_WIDTH, loaded.get(0).getWidth());
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        // The task finishes exactly once, after the picture was handed to onLoaded.
+        waitFor(() -> !doneAfter.isEmpty());
+        assertEquals(1, doneAfter.size());
+        assertEquals(1, (int) doneAfter.get(0));
     }
 
     @Test
@@ -95,6 +105,10 @@
         // A failed load still calls back, with null, and the fallback is shown.
         assertNull(loaded.get(0));
         assertEquals(R.drawable.btn_close, resourceOf(view));
+        // A failed load also finishes exactly once, after the null was reported.
+        waitFor(() -> !doneAfter.isEmpty());
+        assertEquals(1, doneAfter.size());
+        assertEquals(1, (int) doneAfter.get(0));
 
         SmartImageView contact = new SmartImageView(app);
         contact.setImageContact(42, R.drawable.gift, R.drawable.btn_exit);
